Today a rentable search that selects several services or comforts only returns rentables offering every one of them. Users who want "any of these" (for example, wifi or air conditioning) get nothing, or too little. Add an opt-in option on the search criteria so that a rentable qualifies if it offers at least one selected code in each list. The current all-must-match behaviour stays the default.

In enrichWithSearchCriteria the services and comforts blocks loop over the selected codes. Each code adds its own contains condition to the shared QueryBuilder. Chained conditions are joined with AND, so a rentable must contain every zero-padded code. With services [7, 12], the query needs contains(services, "07") AND contains(services, "12"). That is a reasonable default, but it is the only mode. A user who ticks several characteristic checkboxes to widen the search ends up narrowing it instead.

I'll add a boolean criterion, matchAnyCharacteristic, that defaults to false. When it is true, successive codes within one list are joined with the builder's or() instead of the implicit AND. ObjectBox's or() merges the previous condition and the next one into a single condition, so the services codes collapse into one OR group. That group is then ANDed with the date window before it and the comforts group after it. Only the second and later codes call or(). The first code in each list attaches with AND to whatever came before, so the date or room condition never gets ORed by accident. I'm not adding another enrichWithSearchCriteria parameter the way includeChanges is passed. The choice belongs to what the user picked, like every other filter, so it should live with the criteria, survive saving, and travel through the copy constructor.

With the flag on, services [7, 12] becomes contains(services, "07") OR contains(services, "12"). Comforts [3] alone gives the same single contains(comforts, "03") as before, because a one-element list never calls or(). With the flag off, both examples produce exactly today's conditions. The padding and the substring nature of contains stay the same. Services and comforts are still combined with each other by AND. The flag only changes how codes inside one list combine. Using a single flag for both lists matches the one characteristic-checkbox section the search screen builds.

The copy constructor has to carry the flag over. SearchCriteriaStore builds its working criteria from the saved ones that way, and without the copy the option would silently reset. isDefaultSearch does not need to look at the flag. With empty service and comfort lists it changes nothing about the query, and with non-empty lists isDefaultSearch already returns false. The no-arg constructor relies on the field's false default. The comments above both loops currently state the every-code rule unconditionally, so they need to describe both modes. Whether the API request object should send the same choice to the server still has to be checked. It probably keeps the every-code semantics for now, and I'm not touching that protocol here.

A test should pin down that the default still gives the AND result: a rentable with only "07" is excluded when [7, 12] is selected. It should show that with the flag on, that rentable is included, while one offering neither code is still excluded. It should also check that a non-matching date or price still excludes a rentable even when one of its services matches, which proves the OR group does not swallow the neighbouring conditions. A last case should confirm that the copy constructor preserves the flag.

@@ -44,6 +44,7 @@
         this.comforts = new ArrayList<>(criteria.getComforts());
         this.customer = criteria.getCustomer();
         this.lodging = criteria.getLodging();
+        this.matchAnyCharacteristic = criteria.isMatchAnyCharacteristic();
     }
 
     /**
@@ -82,6 +83,18 @@
     private long dateFrom;
     private long dateTo;
 
+    // When false (the default) a rentable must offer every selected service and every selected
+    // comfort. When true, offering at least one selected code of each list is enough.
+    private boolean matchAnyCharacteristic;
+
+    public boolean isMatchAnyCharacteristic() {
+        return matchAnyCharacteristic;
+    }
+
+    public void setMatchAnyCharacteristic(boolean matchAnyCharacteristic) {
+        this.matchAnyCharacteristic = matchAnyCharacteristic;
+    }
+
     /**
      * Maps each municipio to its slug in list order, for the IN condition on municipalitySlug,
      * e.g. two municipios give a two-element array of their slugs.
@@ -147,21 +160,33 @@
                     .less(Rentable_.datePosted, dates.formatMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", this.dateTo));
         }
 
-        // Each selected code adds its own contains condition, so a rentable must include every
-        // code. Codes below 10 are zero-padded to two digits: 7 becomes "07" and 12 stays "12".
+        // Each selected code adds its own contains condition. By default a rentable must include
+        // every code; with matchAnyCharacteristic the codes of the list are joined with or(), so
+        // one matching code is enough. The first code is always joined with AND to what precedes.
+        // Codes below 10 are zero-padded to two digits: 7 becomes "07" and 12 stays "12".
         // contains is a substring match on the services string.
         if (!this.services.isEmpty()) {
+            boolean firstService = true;
             for (Long serviceCode : this.services) {
+                if (!firstService && this.matchAnyCharacteristic) {
+                    rentableFilter = rentableFilter.or();
+                }
                 rentableFilter = rentableFilter
                         .contains(Rentable_.services, serviceCode < 10 ? "0" + serviceCode : String.valueOf(serviceCode));
+                firstService = false;
             }
         }
 
-        // Comfort codes use the same padding and the same every-code-must-match rule as services.
+        // Comfort codes use the same padding and the same every-code or any-code rule as services.
         if (!this.comforts.isEmpty()) {
+            boolean firstComfort = true;
             for (Long comfortCode : this.comforts) {
+                if (!firstComfort && this.matchAnyCharacteristic) {
+                    rentableFilter = rentableFilter.or();
+                }
                 rentableFilter = rentableFilter
                         .contains(Rentable_.comforts, comfortCode < 10 ? "0" + comfortCode : String.valueOf(comfortCode));
+                firstComfort = false;
             }
         }
 
